The Karpuz click handler repeats the same three-step playback sequence (stop the current music, create a player for the clip, start it) in each of its 21 cases. The only thing that differs between the cases is the clip, and that is buried among the copies. Any change to how a clip is played has to be made 21 times, and one missed case would quietly behave differently. Each button index should name its clip in one place, with playback written once for all of them. What every index plays today, and the closing of the screen for any other index, must stay exactly as it is.

Today `onClick` switches on `this.index`, and each of the cases 0 through 20 holds the same block. It calls `karpuz.stopMusicAndCheckNetwork()`, assigns `karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.…)`, calls `karpuz.mediaPlayer.start()`, and breaks. Only the `R.raw` constant changes from case to case. The `default` case calls `karpuz.finish()` and breaks, so no player is created and the shared slot is left alone.

The trouble is not a wrong result. The index-to-clip mapping and the playback procedure are tangled together 21 times. The comments on case 0 explain why the stop call must come before the reassignment, and that the player is fresh on each click and starts at once. They sit on one copy only, yet they describe all 21. Changing the playback sequence means touching every case, and a reviewer has to check 21 near-identical blocks to be sure they really are identical. Reading which clip a button plays means scanning past two lines of boilerplate per case.

I want the switch to do one job, which is choosing the clip. The playback then runs once after it. Each case becomes an assignment of its `R.raw` constant to a local `clip`, followed by `break`. After the switch comes a single sequence: `karpuz.stopMusicAndCheckNetwork()`, then `karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, clip)`, then `karpuz.mediaPlayer.start()`. The comments that now live on case 0 move onto that single sequence, where they apply to every index.

The `default` branch needs care. It must still call `karpuz.finish()` and must not fall through to the playback code. So instead of `break` it returns right after `finish()`. The existing comment on it ("no sound is started and mediaPlayer is left as it was") stays true, because the return skips the stop, the create and the start.

I declare `clip` as a `final int` with no initializer and rely on Java's definite-assignment rules. Every case assigns `clip` before its `break`, and `default` returns rather than breaking out. The compiler can therefore prove that `clip` is assigned whenever control reaches the code after the switch. This is stronger than starting `clip` at some sentinel value and testing it afterwards. A new case that forgets its assignment becomes a compile error instead of a silent playback of whatever the sentinel names. It also avoids resting anything on a zero resource id.

I consider replacing the switch with an `int[]` of raw resources indexed by `this.index`. That would be shorter, but it makes the mapping even more positional than it already is. The header comment over the switch warns that renumbering or inserting a case changes what existing buttons play, and that cases 18 to 20 sit after 17. With case labels, each pairing of number and clip is written out explicitly, so the odd placement of the clips for one, two and three stays visible. With an array, a reader would have to count entries to learn which button plays `karpz_say_bir`. I also weigh a small helper taking a resource id and doing the three playback steps. That still leaves 21 call sites that each carry the playback decision, only in shorter form. It also does not separate "which clip" from "play it" as cleanly as a single tail after the switch.

The order of the three steps must stay exactly as it is. `stopMusicAndCheckNetwork` probably reads `karpuz.mediaPlayer` to stop the previous clip. The existing comment says it runs while the field still refers to the previous player, and that swapping the lines would make the old player unreachable. Keeping the stop call first in the shared tail preserves that. A fresh `MediaPlayer.create` per click also stays, so tapping a button twice still restarts its clip from the beginning.

Take index 4 as an example. Today the switch lands on case 4, calls stop, creates a player for `R.raw.karpz_say_sekiz`, stores it in `karpuz.mediaPlayer` and starts it. Afterwards the switch lands on case 4 and sets `clip` to `R.raw.karpz_say_sekiz`. The tail then calls stop, creates a player for that same resource, stores it and starts it. The calls on `karpuz` are the same, made in the same order with the same arguments.

Now take index 21, which the screen's own confirm button passes. Today it reaches `default`, calls `karpuz.finish()` and breaks, and the method returns with `mediaPlayer` untouched. Afterwards it reaches `default`, calls `karpuz.finish()` and returns. The tail never runs, so the stop call is still skipped and the slot is still unchanged. A negative index behaves the same way, as the javadoc on `index` promises.

Callers see nothing different. The screen constructs listeners with 21 and with 12, and another place builds one per button from a computed index. The constructor, the public `index` and `karpuz` fields, and the class's role as a `View.OnClickListener` all stay as they are. The class javadoc still says the handler maps the index to one raw resource, calls `stopMusicAndCheckNetwork` before creating a player, stores it in the shared field, and finishes the screen for indexes outside 0 to 20. All of that remains true, so it needs no rewording.

The comment above the switch keeps its warning about positional mapping. I add one sentence saying that each case only names its clip and that the shared playback below runs for all of them, so a future editor does not reintroduce per-case playback. The case-0 comments are removed from case 0 rather than copied. They now sit in front of the three lines they describe.

A test should pin the full mapping from index to resource, one expectation per index from 0 to 20. That way this restructuring, or any later one, cannot shift a clip to a neighbouring button. It should also check that the stop call happens before `mediaPlayer` is reassigned, and that after a click the field holds the player that was created and started. For 21 and for -1, the test should check that `finish()` is called, that the stop is never called, and that `mediaPlayer` is the same reference as before the click.

One limit stays as it is. If `MediaPlayer.create` returns null for a clip, `start()` throws, exactly as it does in every case today. That behaviour is not part of this task, but it now lives in one place. Any later decision about it can be made once instead of 21 times.

@@ -43,146 +43,109 @@
     public final void onClick(View view) {
         // The index-to-clip mapping is positional only, and cases 18 to 20 sit after 17 in this
         // table. Renumbering buttons or inserting a case changes what existing buttons play.
+        // Each case only names its clip; the shared playback after the switch runs for all of them.
+        final int clip;
         switch (this.index) {
             case 0: {
-                // Runs while karpuz.mediaPlayer still refers to the previous clip's player, so
-                // that call sees it before the next line replaces the reference. Swapping these
-                // two lines would leave the old player unreachable from here.
-                karpuz.stopMusicAndCheckNetwork();
-                // A fresh player is created on every click, so tapping the same button twice plays
-                // the clip again from its start.
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_dort);
-                // Playback starts at once; the call returns without waiting for the clip to end.
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_dort;
                 break;
             }
             case 1: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_bes);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_bes;
                 break;
             }
             case 2: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_alti);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_alti;
                 break;
             }
             case 3: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_yedi);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_yedi;
                 break;
             }
             case 4: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_sekiz);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_sekiz;
                 break;
             }
             case 5: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_dokuz);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_dokuz;
                 break;
             }
             case 6: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_sifir);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_sifir;
                 break;
             }
             case 7: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_eyni_numara);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_eyni_numara;
                 break;
             }
             case 8: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_wey_eyni_numara_eyni);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_wey_eyni_numara_eyni;
                 break;
             }
             case 9: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_temem_iptal);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_temem_iptal;
                 break;
             }
             case 10: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_alow_abla_ben_karpuzci);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_alow_abla_ben_karpuzci;
                 break;
             }
             case 11: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_sen_bidaha_siparisver_seni_blackliste);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_sen_bidaha_siparisver_seni_blackliste;
                 break;
             }
             case 12: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_wallahinaynim);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_wallahinaynim;
                 break;
             }
             case 13: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_yaw_yarimsaattir_zile);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_yaw_yarimsaattir_zile;
                 break;
             }
             case 14: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_ede_gel_al);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_ede_gel_al;
                 break;
             }
             case 15: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_yogunama_cog_siparisim_war);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_yogunama_cog_siparisim_war;
                 break;
             }
             case 16: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_yow_nedemag_ben_siparis_wermedim);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_yow_nedemag_ben_siparis_wermedim;
                 break;
             }
             case 17: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_yawdegit);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_yawdegit;
                 break;
             }
             case 18: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_bir);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_bir;
                 break;
             }
             case 19: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_iki);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_iki;
                 break;
             }
             case 20: {
-                karpuz.stopMusicAndCheckNetwork();
-                karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, R.raw.karpz_say_uc);
-                karpuz.mediaPlayer.start();
+                clip = R.raw.karpz_say_uc;
                 break;
             }
             // Any index without a clip closes the Karpuz screen; no sound is started and
             // mediaPlayer is left as it was.
             default: {
                 karpuz.finish();
-                break;
+                return;
             }
         }
+        // Runs while karpuz.mediaPlayer still refers to the previous clip's player, so
+        // that call sees it before the next line replaces the reference. Swapping these
+        // two lines would leave the old player unreachable from here.
+        karpuz.stopMusicAndCheckNetwork();
+        // A fresh player is created on every click, so tapping the same button twice plays
+        // the clip again from its start.
+        karpuz.mediaPlayer = MediaPlayer.create(this.karpuz, clip);
+        // Playback starts at once; the call returns without waiting for the clip to end.
+        karpuz.mediaPlayer.start();
 
     }
 }
